The local photo scan gives back pictures in whatever order the media store lists them, and its albums in no meaningful order at all. Anyone who wants to send the picture they have just taken has to hunt for it. A screen should be able to ask for the scan newest first, both for the pictures inside each album and for the albums themselves, and to ask for a flat list of the latest pictures across all albums, up to a number it chooses. Pictures without a capture date must still be placed sensibly. Screens using the existing scan must get exactly what they get today.

The scan in `getPhotos` queries the external images table with null for every argument after the URI, so it asks for no sort order. Rows come back however the provider lists them, and each path is appended to its folder's list in that same sequence. Nothing in the method looks at a date, so the position of a picture in its album says nothing dependable about when it was taken.

The albums are worse off. They are collected in a plain `HashMap` keyed by folder path, and iterating that follows the hashes of the keys. Even if the rows happened to arrive in a useful order, the map would lose it between folders. So there are two separate gaps: order within a list, and order between lists.

A third gap follows from the return type. Once the paths are grouped, nothing in the result carries a time, so a screen wanting the latest few pictures regardless of folder cannot work that out from the map. It would need to query the media store again, and it would also have to repeat the rule that leaves out the app's own storage folders. That rule belongs in one place.

The first idea the code suggests is to pass a sort order as the last argument of `cr.query`. That is the cheapest route, but it ties the result to one column. `DATE_TAKEN` can be null for pictures that were saved or received and never photographed, and a descending sort would drop all of those to the end, including one that arrived a minute ago. Falling back to another column inside the sort clause needs an SQL expression, and I do not want to depend on every provider version accepting that.

So I sort in Java, on a time computed per row. The capture time is used when it is positive; otherwise the time the row was added is used. The two columns have different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the second is multiplied by 1000 before they are compared. Without that, every picture lacking a capture date would look decades old.

The cursor walk then becomes a private `scanPhotos` that returns a list of small `LocalPhoto` records holding the path, the folder and the time. Grouping moves out into `getPhotos`, and `getRecentPhotos` reads the same list without grouping. Both public results therefore share one scan and one exclusion check. The price is one short-lived object per picture, which is little next to the path string already allocated for it.

For the album order I do not need a second sort. If the list is already newest first, the first picture met from any folder is that folder's newest one, so inserting folders as they are met ranks them by their latest picture. A `LinkedHashMap` keeps that insertion order, and since it is a `HashMap`, the declared return type stays as it is.

The existing one-argument `getPhotos` has to stay put. `PhotosActivity` calls it and assigns the result to `datas`, and that screen may do its own arranging afterwards, which still has to be checked before it is moved to the new order. I therefore make the order an explicit argument, and the old signature passes false. In that case the map is still a plain `HashMap`, filled with the same keys in the same sequence, and no sort runs.

Take three rows in this order: `/sdcard/DCIM/1.jpg` with capture time 1000000, `/sdcard/Download/2.jpg` with no capture time and an added time of 3000, and `/sdcard/DCIM/3.jpg` with capture time 2000000. Today the DCIM list is 1 then 3, the Download list holds 2, and which album comes first is up to the hash. The one-argument call gives the same after the change.

Asked for newest first, the times become 1000000, 3000000 and 2000000, because 3000 seconds is turned into milliseconds. The sorted sequence is 2, 3, 1. Download is then the first album, with 2 in it, and DCIM is second, with 3 before 1. Asking for the two latest pictures gives `/sdcard/Download/2.jpg` followed by `/sdcard/DCIM/3.jpg`.

Several edge cases fall out of the helpers. A column that is missing or null reads as 0, so a picture with neither date gets time 0 and lands at the end, still present in the result. Equal times compare as 0, and `Collections.sort` is stable, so such pictures keep the order in which the provider listed them. I compare the two longs directly and never subtract them, since narrowing a millisecond difference to an int could flip the sign.

The dates are only read when newest first is requested, so the default scan never touches values it does not need. A null cursor leaves the list empty, which gives an empty map from `getPhotos`, as now, and an empty list from `getRecentPhotos`. A limit of zero or less also yields an empty list, because the size check comes before the first path is added. A limit larger than the number of pictures simply returns them all.

`getRecentPhotos` still walks the whole table even for a small limit. That is deliberate: with the fallback time, the latest picture can sit anywhere in the rows, so stopping early would be wrong. The cost is of the same kind as the scan the app already does, plus a sort, and a caller with a very large gallery should probably run it away from the main thread, just as it should for `getPhotos`.

A test should feed a resolver with rows like the three above and pin the order of the keys and of each list in the newest-first map, since the key order is what a plain `HashMap` would quietly break. It should also pin the seconds-to-milliseconds conversion through the picture without a capture date, two pictures with equal times, a limit of zero, and a picture in one of the app's own folders being absent from the recent list. One more case should assert that the one-argument call still keeps each album in provider order.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,33 @@
 	//加载图与默认头像
 	public static Bitmap bm_gyb_loading;
 	public static Bitmap bm_gyb_default_head;
+
+	/**
+	 * 本地扫描得到的单张图片
+	 */
+	private static class LocalPhoto {
+		final String path;
+		final String dir;
+		//毫秒时间戳，未读取或没有时间信息时为0
+		final long time;
+
+		LocalPhoto(String path, String dir, long time) {
+			this.path = path;
+			this.dir = dir;
+			this.time = time;
+		}
+	}
+
+	//按时间从新到旧排序，时间相同的保持原有先后
+	private static final Comparator<LocalPhoto> NEWEST_FIRST = new Comparator<LocalPhoto>() {
+		@Override
+		public int compare(LocalPhoto a, LocalPhoto b) {
+			if (a.time == b.time) {
+				return 0;
+			}
+			return a.time > b.time ? -1 : 1;
+		}
+	};
 
 	public static Bitmap getGybLoadingBitmap(Context context) {
 		if (bm_gyb_loading == null) {
@@ -115,7 +145,56 @@
 	 * 本地图像扫描
 	 */
 	public static HashMap<String, ArrayList<String>> getPhotos(Context context) {
-		HashMap<String, ArrayList<String>> data = new HashMap<String, ArrayList<String>>();
+		return getPhotos(context, false);
+	}
+
+	/**
+	 * 本地图像扫描，可选择按时间从新到旧排列
+	 * @param newestFirst	true时相册内的图片从新到旧，相册按其最新图片的时间从新到旧
+	 * @return	以文件夹路径为key的图片路径列表
+	 */
+	public static HashMap<String, ArrayList<String>> getPhotos(Context context, boolean newestFirst) {
+		HashMap<String, ArrayList<String>> data;
+		if (newestFirst) {
+			// The photos arrive newest first, so keeping the insertion order of the albums ranks
+			// them by their latest photo.
+			data = new LinkedHashMap<String, ArrayList<String>>();
+		} else {
+			data = new HashMap<String, ArrayList<String>>();
+		}
+		for (LocalPhoto photo : scanPhotos(context, newestFirst)) {
+			if (data.containsKey(photo.dir)) {
+				data.get(photo.dir).add(photo.path);
+			} else {
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(photo.path);
+				data.put(photo.dir, paths);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 获取所有相册中最近的图片，从新到旧
+	 * @param maxCount	最多返回的张数，小于等于0时返回空列表
+	 * @return	图片路径列表
+	 */
+	public static ArrayList<String> getRecentPhotos(Context context, int maxCount) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (LocalPhoto photo : scanPhotos(context, true)) {
+			if (paths.size() >= maxCount) {
+				break;
+			}
+			paths.add(photo.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 扫描媒体库中的图片，newestFirst为false时保持媒体库返回的顺序
+	 */
+	private static ArrayList<LocalPhoto> scanPhotos(Context context, boolean newestFirst) {
+		ArrayList<LocalPhoto> photos = new ArrayList<LocalPhoto>();
 		Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(originalUri, null, null, null, null);
@@ -125,6 +204,8 @@
 			my_dirs.add(GybAllocation.SD_THUMBNAIL_PATH);
 			my_dirs.add(GybAllocation.SD_PICTURE_PATH);
 			my_dirs.add(GybAllocation.SD_CACHE_PATH);
+			int index_taken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+			int index_added = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// _id和路径数据
@@ -135,19 +216,40 @@
 				String dir = path.substring(0, path.lastIndexOf("/"));
 				// Images in the app's own storage folders are left out of the result.
 				if(!my_dirs.contains(dir)){
-					if (data.containsKey(dir)) {
-						data.get(dir).add(path);
-					} else {
-						ArrayList<String> paths = new ArrayList<String>();
-						paths.add(path);
-						data.put(dir, paths);
-					}
+					// The dates are only needed for sorting.
+					long time = newestFirst ? getPhotoTime(cursor, index_taken, index_added) : 0;
+					photos.add(new LocalPhoto(path, dir, time));
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-		return data;
+		if (newestFirst) {
+			Collections.sort(photos, NEWEST_FIRST);
+		}
+		return photos;
+	}
+
+	/**
+	 * 获取图片时间（毫秒），没有拍摄时间时使用加入媒体库的时间
+	 */
+	private static long getPhotoTime(Cursor cursor, int index_taken, int index_added) {
+		long taken = getLongOrZero(cursor, index_taken);
+		if (taken > 0) {
+			return taken;
+		}
+		// DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds.
+		return getLongOrZero(cursor, index_added) * 1000;
+	}
+
+	/**
+	 * 读取long类型的列，列不存在或为空时返回0
+	 */
+	private static long getLongOrZero(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
